The rules that decide whether a SIM card can still play video are written out twice in TelecomManager. The heaven card test (active status, large plan or data left) appears in both flow queries, including the same bare size number. The choice between the SDK package check and the server query for a telecom card also appears twice, with its own thread and fallback each time. A later change to one copy can silently miss the other, so stream playback and card routing would disagree. Each rule should exist once, with results, toasts, fallbacks and public methods unchanged.

The class answers one question in several flows: can this card still play video? The trouble is that the answer is spelled out again in each flow. For heaven cards, queryHeavenCardStatus and checkCardTraffic both carry the same long condition on card status, total size and used size. For telecom cards, routeByCardType and verifyAndPlayTelecom both carry the same branch on queryMode, wrapped in a new thread, with the same decision to allow playback when the server query throws.

The copies agree today, so nothing is broken right now. The weakness is what happens next. If the threshold or the meaning of the status changes, someone has to find two conditions that are hard to read and use different variable names, heavenSecretBean in one and heavenBean in the other. Missing one would let the same card pass in one flow and fail in the other, and no compiler check would notice.

The heaven condition is the clearest candidate. It requires the status to equal "1", and then either a total of at least 102399998976 or a positive difference between total and used. I want that as one private static predicate taking the bean, with the number held in a named constant. It has to be static because queryHeavenCardStatus is static, and checkCardTraffic can call it equally well as an instance method.

I considered having checkCardTraffic delegate to queryHeavenCardStatus and adapt one listener to the other. That does not fit, because checkCardTraffic shows a toast for insufficient data and, on failure, shows the SDK's own error message. VideoStreamListener receives only a boolean here, so the error text would be lost on the way. Sharing the rule and leaving each method its own reporting is the smaller and safer cut.

Evaluation order inside the predicate matters more than it looks. The present condition short-circuits: with a status other than "1" it parses nothing, and with a total at or above the threshold it never parses the used size. Long.parseLong throws on null or malformed text, so parsing everything up front would introduce exceptions for cards that are accepted or rejected cleanly now. The predicate therefore returns false on the status first, parses the total, returns true for a large plan, and only then parses the used size.

Take status "1", total "5000" and used "4999". Both present conditions find 5000 below the threshold, compute 1, see that it is greater than 0 and report true. The new predicate takes the same route and returns true. With used "5000" the difference is 0, which is not greater than 0, so both versions report false, and checkCardTraffic shows its insufficient-traffic toast before telling the listener.

The boundary behaves the same way. With status "1" and total "102399998976", the comparison is at-or-above, so the card passes even if the used size equals the total. One less, "102399998975", with the same amount used gives a difference of 0 and fails. The constant holds the same literal, and the comparison stays inclusive.

In both heaven callbacks I compute the verdict into a local boolean before looking at the listener. It would be shorter to call the predicate inside the listener's null check, but then a call without a listener would skip the parsing and the toast decision. Neither depends on the listener today, and a tidy-up is no reason to change that. In checkCardTraffic the toast still comes first and the callback second.

The telecom branch becomes one private method that starts the thread, picks verifyTelecomCard for queryMode 1 and fetchCardFromServer for anything else, and reports true if an exception escapes. It takes the card number as a parameter, because routeByCardType calls it iccidSim and verifyAndPlayTelecom calls it iccid. Keeping the thread inside the shared method is deliberate: both places need one, since the server query blocks, and a caller that had to remember it could easily run the query on a callback's thread.

The two telecom copies are not shaped identically. In routeByCardType the try block covers both modes, while in verifyAndPlayTelecom it covers only the server query. The wide form is the right one to keep, and it makes no practical difference for mode 1, because verifyTelecomCard already catches exceptions itself and reports true. The only way to tell them apart would be a listener that throws again while receiving that fallback result; on the verifyAndPlayTelecom path it would then be called once more rather than ending the thread. I accept that, since routeByCardType already behaves that way.

While the telecom result handling is in view, verifyTelecomCard repeats its own listener check in both arms of an if, only to pass true in one and false in the other. The condition is the verdict, so I store it and report it once. A null or empty result still gives false, and so does any text other than the localized success string. The comparison still runs before the listener is consulted, so the string lookup happens exactly when it does now.

Nothing in the outward surface moves. The new methods and the constant are private, and the signatures of the existing methods stay put. The camera view module calls routeByCardType with mode 1 and a lambda, and both it and the multi-camera screen play through playVideoStream with a boolean callback. They keep compiling and should receive the same values. The marker check in verifyAndPlayTelecom for cards of neither kind stays in front of the shared telecom check, so such a card still gets false without any plan query.

Comments need the same care as the code. The worked example about 4999 and 5000 belongs with the predicate, not with one of its callers, and the remark that a blocking query needs its own thread belongs with the shared telecom method. At the call site in verifyAndPlayTelecom I keep a short note that the check starts its own thread, because a reader there would otherwise wonder whether the lookup callback is being blocked.

A test should pin the rule through the two public heaven methods, feeding each the same beans: an inactive card with plenty left, an active card with 1 left, one with 0 left, and totals of 102399998975 and 102399998976 fully used. Both methods should give the same verdict every time, and a large plan with an unparsable used size should still pass. For telecom cards, mode 1 should reach the package check and another mode the server query, with a thrown exception giving true. Since the SDK calls are static, this probably needs static mocking or a small seam, which I leave for separate work.

@@ -72,6 +72,11 @@
 
     // 缓存卡信息任务的延时秒数
     public static int scheduleDelay = 0;
+
+    /**
+     * Total size from which a heaven card counts as a large plan, however much of it is used.
+     */
+    private static final long LARGE_PLAN_FLOW_SIZE = 102399998976L;
 
     public static String getTag() {
         return TAG;
@@ -174,16 +179,8 @@
             HeavenSecretSdkCall.queryFlowByCard(iccidSim, new HeavebSecretListener() {
                 @Override
                 public void onSuccess(HeavenSecretBean heavenSecretBean) {
-                    // Card status must be "1", and then either the total plan size reaches the
-                    // fixed threshold or some data is unused. Example: total 5000 and used 4999
-                    // gives 1 > 0, so true. Used 5000 gives 0, so false.
-                    if (TextUtils.equals(heavenSecretBean.getCard_status(), "1") && (Long.parseLong(heavenSecretBean.getTotal_flow_size()) >= 102399998976L || Long.parseLong(heavenSecretBean.getTotal_flow_size()) - Long.parseLong(heavenSecretBean.getTotal_used_flow_size()) > 0)) {
-                        //大流量套餐 或者 还有剩余流量
-                        if (videoStreamListener != null) videoStreamListener.onResult(true);
-                    } else {
-                        //其他情况认为流量不足
-                        if (videoStreamListener != null) videoStreamListener.onResult(false);
-                    }
+                    boolean isEffect = hasUsableFlow(heavenSecretBean);
+                    if (videoStreamListener != null) videoStreamListener.onResult(isEffect);
                 }
 
                 @Override
@@ -200,6 +197,27 @@
             if (videoStreamListener != null) videoStreamListener.onResult(true);
         }
 
+    }
+
+
+    /**
+     * 天机卡是否还有可用流量
+     *
+     * @param heavenSecretBean 天机卡流量查询结果
+     */
+    private static boolean hasUsableFlow(HeavenSecretBean heavenSecretBean) {
+        // Only a card with status "1" is usable. Sizes are not parsed for any other status.
+        if (!TextUtils.equals(heavenSecretBean.getCard_status(), "1")) {
+            return false;
+        }
+        //大流量套餐
+        long totalFlowSize = Long.parseLong(heavenSecretBean.getTotal_flow_size());
+        if (totalFlowSize >= LARGE_PLAN_FLOW_SIZE) {
+            return true;
+        }
+        //还有剩余流量
+        // Example: total 5000 and used 4999 gives 1 > 0, so true. Used 5000 gives 0, so false.
+        return totalFlowSize - Long.parseLong(heavenSecretBean.getTotal_used_flow_size()) > 0;
     }
 
 
@@ -471,24 +489,7 @@
             if (TextUtils.equals(telecomBean.getCardType(), "telecom_card")) {
 
                 LgUtil.logWarn("goto4gOrControl   缓存中是电信卡，走电信卡逻辑");
-                new Thread(() -> {
-                    try {
-                        // queryMode 1 uses the SDK package check. Any other value uses the HTTPS
-                        // card query, which blocks, so it runs on a new thread.
-                        if (queryMode == 1) {
-                            //通过SDK查询套餐状态
-                            verifyTelecomCard(activity, bean, singleVideoListener);
-                        } else {
-                            //调用电信网盘接口
-                            fetchCardFromServer(iccidSim, null, singleVideoListener);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions allow playback rather than blocking it.
-                        if (singleVideoListener != null) singleVideoListener.onSuccess(true);
-                    }
-                }).start();
+                checkTelecomPlan(activity, iccidSim, queryMode, bean, singleVideoListener);
 
             } else {
                 LgUtil.logWarn("goto4gOrControl   缓存中是天机卡，走天机卡逻辑");
@@ -542,13 +543,9 @@
             // plan. Any other value, including null, reports false.
             TeleComSdkCall.checkPackageStatus(activity, iccidSim, iResult -> {
                 String objStr = (String) iResult;
-                if (!TextUtils.isEmpty(objStr) && TextUtils.equals(objStr, activity.getString(R.string.success))) {
-                    if (singleVideoListener != null)
-                        singleVideoListener.onSuccess(true);
-                } else {
-                    if (singleVideoListener != null)
-                        singleVideoListener.onSuccess(false);
-                }
+                boolean isEffect = !TextUtils.isEmpty(objStr) && TextUtils.equals(objStr, activity.getString(R.string.success));
+                if (singleVideoListener != null)
+                    singleVideoListener.onSuccess(isEffect);
 
             });
         } catch (Exception e) {
@@ -557,6 +554,33 @@
             if (singleVideoListener != null) singleVideoListener.onSuccess(true);
         }
 
+    }
+
+
+    /**
+     * 在新线程中查询电信卡套餐状态，出现异常时按可播放处理
+     *
+     * @param iccid
+     * @param queryMode 1：通过SDK查询套餐状态，其他：调用电信网盘接口
+     */
+    private void checkTelecomPlan(Activity activity, String iccid, int queryMode, DeviceBean baseDeviceBean, SingleVideoListener singleVideoListener) {
+        // The HTTPS card query blocks, so the check always runs on its own thread and callers
+        // need not start one.
+        new Thread(() -> {
+            try {
+                if (queryMode == 1) {
+                    //通过SDK查询套餐状态
+                    verifyTelecomCard(activity, baseDeviceBean, singleVideoListener);
+                } else {
+                    //调用电信网盘接口
+                    fetchCardFromServer(iccid, null, singleVideoListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions allow playback rather than blocking it.
+                if (singleVideoListener != null) singleVideoListener.onSuccess(true);
+            }
+        }).start();
     }
 
 
@@ -595,17 +619,14 @@
                 HeavenSecretSdkCall.queryFlowByCard(iccid, new HeavebSecretListener() {
                     @Override
                     public void onSuccess(HeavenSecretBean heavenBean) {
-                        if (TextUtils.equals(heavenBean.getCard_status(), "1") && (Long.parseLong(heavenBean.getTotal_flow_size()) >= 102399998976L || Long.parseLong(heavenBean.getTotal_flow_size()) - Long.parseLong(heavenBean.getTotal_used_flow_size()) > 0)) {
-                            //大流量套餐 或者 还有剩余流量
-                            if (singleVideoListener != null)
-                                singleVideoListener.onSuccess(true);
-                        } else {
+                        boolean isEffect = hasUsableFlow(heavenBean);
+                        if (!isEffect) {
                             //其他情况认为流量不足
                             ToastUtil.showInfoToast(activity.getString(R.string.insufficient_traffic));
-
-                            if (singleVideoListener != null)
-                                singleVideoListener.onSuccess(false);
                         }
+
+                        if (singleVideoListener != null)
+                            singleVideoListener.onSuccess(isEffect);
                     }
 
                     @Override
@@ -647,23 +668,8 @@
                         // 其他卡，不是天机和电信卡
                         if (singleVideoListener != null) singleVideoListener.onSuccess(false);
                     } else {
-                        // Started on a new thread so the blocking HTTPS query does not run on the
-                        // lookup callback's thread.
-                        new Thread(() -> {
-                            if (queryMode == 1) {
-                                //通过SDK查询套餐状态
-                                verifyTelecomCard(activity, baseDeviceBean, singleVideoListener);
-                            } else {
-                                //调用电信网盘接口
-                                try {
-                                    fetchCardFromServer(iccid, null, singleVideoListener);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (singleVideoListener != null)
-                                        singleVideoListener.onSuccess(true);
-                                }
-                            }
-                        }).start();
+                        // Starts its own thread, so the lookup callback's thread is not blocked.
+                        checkTelecomPlan(activity, iccid, queryMode, baseDeviceBean, singleVideoListener);
                     }
                 });
             } catch (Exception e) {
